Logging out only removes the stored login data. The app mode, language code, downloaded language strings and saved custom fields all survive. Custom fields even live in a different Paper book. So there is no single way to return the app to a fresh-install state, for example before switching between server modes, where the old strings and fields belong to another server.

We need one call that wipes everything session- and server-specific and puts the language back to its default. It must keep the device's push token, which the app may not be able to get again. Plain logout should keep working exactly as today.

Today `clearData` does one thing: it nulls the cached `loginData` field and deletes `PAPER_DB_LOGIN_RESPONSE_DATA` from the named book. Its own comment says the device token, app mode, language code and strings are deliberately kept for the next login. That is right for an ordinary logout, where the same user on the same server logs back in. It is not enough when the whole context changes.

The clearest such case is the app mode. `setAppMode` writes a `ServerConfig.AppMode` to the book. The login screen picks it, and the chat setup probably branches on whether it is LIVE or BETA. The language strings map and the custom fields were downloaded from whichever server that mode pointed at. After a logout they stay around and would be served against a different server.

The custom fields are the odd ones out. `setCustomFields` writes to `Paper.book()`, the default book, rather than `DATABASE`. No method in the class ever deletes them. Nothing short of clearing app storage gets rid of them.

I want a second, explicit reset: `clearAllData`. I could instead widen `clearData`. But the splash screen already calls `clearData`, and its contract is documented as "only login data". Widening it would silently drop the language and mode on every path that uses it today. A separate method keeps every existing caller's behaviour identical and makes the heavier wipe a conscious choice.

`clearAllData` first calls `clearData`, so the login part stays defined in one place. It then nulls `appMode` and deletes `PAPER_DB_APP_MODE`. It puts `languageCode` back to the default and deletes `PAPER_DP_LANGUAGE_CODE`. It deletes `PAPER_DB_LANGUAGE_STRINGS`. Finally it removes the custom fields from the default book.

Resetting the in-memory fields matters as much as deleting the keys. `getAppMode` only reads Paper while `appMode` is null. If I deleted the key but left the field set, the old mode would keep being served until a restart.

The language code needs the same care in the other direction. `getLanguageCode` reads Paper on every call, but a missing value leaves the cached field untouched. So deleting the key alone would keep returning the last code. The field has to go back to the starting value.

To avoid writing "en" twice, I am pulling the literal into a `DEFAULT_LANGUAGE_CODE` constant. The initializer of `languageCode` and the reset both use it. The comments on the field and in `getLanguageCode` change to say the default applies at start and again after the full reset.

For the custom fields I am adding a small public `clearCustomFields` that deletes `PAPER_DB_CUSTOME_FIELDS` from `Paper.book()`. It mirrors the book that `setCustomFields` and `getCustomeField` use. `clearAllData` calls it. The comment on `setCustomFields` currently explains only that `clearData` does not touch the field; it gets a sentence saying `clearAllData` does. Having the removal in its own method also lets the additional-information screen drop stale fields on its own if it ever needs to. Mainly, though, it keeps the default-book detail next to the other default-book calls.

The deliberate exception is the device token. The splash screen saves it, and the login request sends it. It identifies the installation to the push service, not the account or the server. The push library probably only delivers it on first registration or on rotation. Wiping it could leave `readDeviceToken` returning null with nothing to refill it. So the full reset leaves `deviceToken` and `PAPER_DB_DEVICE_TOKEN` alone, and the method comment says so.

Edge cases. Calling `clearAllData` when nothing is stored should be harmless: Paper's delete on a missing key is probably a no-op, which should be confirmed. After the reset, `getAppMode` returns null until the login screen sets one. The chat setup compares against LIVE and BETA, and null matches neither, so it takes its non-live branch, which is the same as a fresh install. `getLanguageStrings` returns null, again the fresh-install state, which the text helper presumably already copes with before the first download. Everything derived from login data still throws after a reset, exactly as after `clearData`, because nothing about that changes.

A concrete example. Say the stored state is mode BETA, language "ar", a strings map, two custom fields and token "abc". After `clearData` today, `getAppMode` is BETA, `getLanguageCode` is "ar", `getLanguageStrings` is the old map, `getCustomeField` has the two fields and `readDeviceToken` is "abc". After `clearAllData`, `getAppMode` is null, `getLanguageCode` is "en", `getLanguageStrings` and `getCustomeField` are null, and `readDeviceToken` is still "abc".

A test should do three things. First, save all five kinds of value and call `clearAllData`, then assert exactly the example above, including that the device token survives. Second, call `clearData` on the same setup and assert that mode, language, strings and custom fields are all still present. Third, after the reset, check that `setLanguageCode("fr")` followed by `getLanguageCode` gives "fr", so the default does not stick once a real code is stored.

@@ -22,15 +22,20 @@
     private static final String DATABASE = "com.sevagreen.merchant";
 
     /**
+     * Language used while no non-empty code is stored, and again after clearAllData.
+     */
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+
+    /**
      * In-memory copy; null means not yet read from Paper.
      */
     private static String deviceToken = null;
     private static LoginData loginData = null;
     private static ServerConfig.AppMode appMode = null;
     /**
-     * Default used while no non-empty code is stored.
+     * Starts at DEFAULT_LANGUAGE_CODE and keeps it while no non-empty code is stored.
      */
-    private static String languageCode = "en";
+    private static String languageCode = DEFAULT_LANGUAGE_CODE;
 
     public static void saveDeviceToken(String deviceToken) {
         CommonData.deviceToken = deviceToken;
@@ -109,11 +114,32 @@
      */
 
     public static void clearData() {
-        // Only login data is removed; the device token, app mode, language code and strings stay
-        // for the next login.
+        // Only login data is removed; the device token, app mode, language code, strings and
+        // custom fields stay for the next login. Use clearAllData to drop all but the device token.
         loginData = null;
         Paper.book(DATABASE).delete(DbConstants.PAPER_DB_LOGIN_RESPONSE_DATA);
 
+    }
+
+    /**
+     * Function to clear everything stored for the current session and server, for example before
+     * switching the app mode: login data, app mode, language code, language strings and custom
+     * fields. The language code goes back to DEFAULT_LANGUAGE_CODE.
+     * The device token is kept because it belongs to the device rather than to the account, and
+     * the push service may not hand it over again.
+     */
+    public static void clearAllData() {
+        clearData();
+
+        appMode = null;
+        Paper.book(DATABASE).delete(DbConstants.PAPER_DB_APP_MODE);
+
+        languageCode = DEFAULT_LANGUAGE_CODE;
+        Paper.book(DATABASE).delete(DbConstants.PAPER_DP_LANGUAGE_CODE);
+
+        Paper.book(DATABASE).delete(DbConstants.PAPER_DB_LANGUAGE_STRINGS);
+
+        clearCustomFields();
     }
 
     public static void setAppMode(ServerConfig.AppMode appMode) {
@@ -131,7 +157,7 @@
     public static String getLanguageCode() {
 
         // Reads the stored code on each call; a missing or empty stored value keeps the last
-        // cached code, "en" at start.
+        // cached code, DEFAULT_LANGUAGE_CODE at start and after clearAllData.
         if(Paper.book(DATABASE).read(DbConstants.PAPER_DP_LANGUAGE_CODE)!=null && !Paper.book(DATABASE).read(DbConstants.PAPER_DP_LANGUAGE_CODE).toString().isEmpty()) {
             languageCode = Paper.book(DATABASE).read(DbConstants.PAPER_DP_LANGUAGE_CODE);
         }
@@ -145,11 +171,19 @@
 
     public static void setCustomFields(ArrayList<CustomField> customeField){
         // Written to Paper's default book rather than the named one, so clearData does not touch
-        // it.
+        // it; clearAllData removes it through clearCustomFields.
         Paper.book().write(DbConstants.PAPER_DB_CUSTOME_FIELDS,customeField);
     }
 
     public static ArrayList<CustomField> getCustomeField(){
         return Paper.book().read(DbConstants.PAPER_DB_CUSTOME_FIELDS);
     }
+
+    /**
+     * Removes the stored custom fields from Paper's default book, the same book used by
+     * setCustomFields and getCustomeField.
+     */
+    public static void clearCustomFields(){
+        Paper.book().delete(DbConstants.PAPER_DB_CUSTOME_FIELDS);
+    }
 }
